The player fragment switches on the keep-screen-on flag for the whole host window as soon as it is created, and nothing ever switches it off. Once the player is paused, replaced or removed, for example when the comment screen swaps it out, the screen still never sleeps for as long as that activity lives. The screen should stay awake only while the player fragment is actually in the foreground. If the host activity had already asked for the screen to stay on by itself, the player must leave that setting alone when it goes away.

Today the fragment calls addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getActivity().getWindow() from onActivityCreated. Its comment already admits that the flag applies to the whole activity and that nothing in this class clears it. That is the bug. The flag belongs to the host window, not to the fragment, so it outlives the fragment. onDestroyView stops the video view, and release() releases the board, but neither touches the window, so whatever screen the host shows next keeps the display awake.

This matters for at least one host. The comment activity keeps a reference to the player fragment, calls release() on it and creates new instances with newInstance(topic), so player fragments come and go inside one long-lived activity. After the first player has run, that activity can never let the screen time out again, even while the user is only reading comments.

The fix is to give the flag a lifetime that matches playback. The board already gets performResume in onResume and performPause in onPause, and those callbacks are where playback effectively starts and stops from the fragment's side. I will set the flag in onResume and clear it in onPause, right beside the existing board calls. onPause always runs before onDestroyView and before the fragment is detached, so every way the fragment can leave the foreground passes through it: removal, replacement, the back stack, or the activity going to the background.

I considered keeping the flag in onActivityCreated and clearing it in onDestroyView. That pairs setup with teardown, but the flag would then stay on while the fragment sits paused, and with support fragments onActivityCreated is probably tied to view creation in ways I would rather not rely on. Resume and pause are unambiguous and symmetric. I also considered clearing the flag in release(), but the host calls release() on its own schedule, and a fragment that is removed without it would still leak the flag. So onActivityCreated goes away completely, since setting the flag was its only job.

Clearing blindly in onPause has a problem of its own. If the host activity, or something else in it, already set FLAG_KEEP_SCREEN_ON for its own reasons, an unconditional clearFlags would wipe that setting when the player pauses. That is a new bug of the same kind in the other direction. So before adding the flag I read window.getAttributes().flags. If the bit is already there, the fragment does nothing and remembers that it does not own the flag. A private boolean records whether this fragment added it, and the clearing side only acts when that boolean is true.

The ownership check runs on every onResume, not once. If another component set the flag and later cleared it while the player was paused, the next resume finds the bit missing and takes ownership then. The boolean is reset before clearFlags is called, so a second onPause without a resume in between, which should not happen anyway, is harmless. The acquiring side also returns early when the boolean is already true, so a repeated onResume does not change anything.

Both helpers call getActivity().getWindow() the same way the old onActivityCreated did. They run only from onResume and onPause, when the fragment is attached, so the activity is available at that point just as it was before. The new code needs android.view.Window for the local variable in the acquiring helper. WindowManager is already imported.

Here is a concrete case. The comment activity's window starts without the keep-screen-on bit. It shows a player and later replaces it. With the present lines, onActivityCreated sets the bit, replacement runs onPause and onDestroyView, and the bit is still set. From then on the comment screen never dims. With the new lines, onResume finds the bit clear, adds it and marks it as held. onPause sees that it is held, clears the bit and resets the boolean, so the comment screen dims normally again.

Here is a second case. An activity sets FLAG_KEEP_SCREEN_ON itself in its own setup and then shows the player. With the present lines addFlags is a no-op and nothing clears the flag, which happens to be right for this host. With the new lines onResume sees the bit already set and returns without claiming it. onPause then finds that the fragment holds nothing and leaves the bit alone, so the host's own setting survives the player.

Behaviour during playback does not change. While the fragment is resumed the bit is set, as before. The comment in onActivityCreated about nothing clearing the flag would become false, and it disappears together with that method. The new helpers carry their own comments, and the header comment gains a sentence saying that the window is kept awake only while the fragment is resumed. The existing Chinese comment about keeping the screen on during playback moves with the addFlags call. Callers do not change: newInstance, release() and sendCommand() keep their signatures and behaviour, and DATA_KEY is untouched.

A test should pin down three things. After the fragment reaches the resumed state, the host window's flags contain FLAG_KEEP_SCREEN_ON. After it is paused, or removed from its activity, the bit is gone. When the window had the bit before the fragment was added, the bit is still present after the fragment pauses and is removed. A fourth check is cheap: pausing and resuming several times leaves the bit set exactly while the fragment is resumed.

@@ -5,6 +5,7 @@
  * setupBoard then gives its "info" entry to a VideoDataSource and registers the other controls and
  * three plugins on the board. Lifecycle callbacks are forwarded to the board, so onCreateView must
  * have built it before onResume, onPause, onConfigurationChanged, release or sendCommand run.
+ * The host window is kept awake only while the fragment is resumed.
  */
 package com.prinerel.android.phone.player;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.prinerel.android.phone.R;
@@ -62,6 +64,13 @@
      */
     private Map<String, Object> data;
 
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the host window. It stays false when
+     * the window already carried the flag before the fragment asked for it, so the fragment never
+     * clears a flag that someone else set.
+     */
+    private boolean screenOnHeld;
+
 
     /**
      * The cast to Serializable requires the caller's map to implement Serializable, as HashMap
@@ -78,14 +87,33 @@
     }
 
     /**
-     * Sets FLAG_KEEP_SCREEN_ON on the host activity's window so the screen stays awake during
-     * playback; the flag applies to the whole activity, and nothing in this class clears it.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * Sets FLAG_KEEP_SCREEN_ON on the host activity's window while this fragment is resumed, so
+     * the screen stays awake during playback. The flag applies to the whole activity, so it is
+     * only added when the window does not carry it yet, and only then counted as held here.
+     */
+    private void holdScreenOn() {
+        if (screenOnHeld) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // 窗口已经常亮，由原来的设置者负责清除
+            return;
+        }
         // 播放时保持屏幕常亮
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHeld = true;
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON again, but only when this fragment was the one that set it.
+     */
+    private void releaseScreenOn() {
+        if (!screenOnHeld) {
+            return;
+        }
+        screenOnHeld = false;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -157,6 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        holdScreenOn();
         board.performResume();
     }
 
@@ -164,6 +193,8 @@
     public void onPause() {
         super.onPause();
         board.performPause();
+        // 离开前台后恢复正常的息屏
+        releaseScreenOn();
     }
 
     /**
